The department row binding repeats the same name-row logic twice, once for the VC section and once for the HOD section. It differs only in the layout and the array it reads. Any fix to how name rows are filled or hidden must be made in both copies. Both sections should share one implementation with unchanged behaviour.

When a department has no president array, `bind` fills two sections in the same way. It fetches an array (`getArrVCs` or `getArrHODs`) and starts a counter at 1, because child 0 is the header. For each name it casts `getChildAt(counter)` to `TextView`, sets its text and sets its visibility. It then hides every remaining child up to `getChildCount()`. The two blocks differ only in the layout (`linVCsLayout` vs `linHODsLayout`), the array and the counter name (`i` vs `j`). A local `visibility` variable that always holds `View.VISIBLE` adds noise, and the cast and `getChildAt` call appear twice per name. This duplication is easy to let drift: a change to one section's row handling can silently miss the other.

I will pull the loop pair into one private method on the ViewHolder that takes the section layout and the names array. Typing the parameter as `ViewGroup` avoids a new import, since `ViewGroup` is already imported and both layouts are view groups. The call sites become two lines, VC first and then HOD, so the order of `getArrVCs` and `getArrHODs` calls is kept. I considered keeping the loops inline and only dropping the `visibility` variable, but that leaves the real duplication in place.

Behaviour must not change. A null array still throws when the enhanced for loop dereferences it. A missing child still gives a null from `getChildAt`, and calling `setText` on it still throws. The explanatory comments about child 0 being the header, the need for enough TextView children and the worked example move to the new method or the call site so they stay true.

For example, take three VCs and a VC layout with five children. Today children 1 to 3 get the names and become visible, `i` ends at 4 and child 4 is hidden. The shared method does exactly the same. With an empty HOD array, both versions leave the counter at 1 and hide every child after the header. A test binding a department with a few VCs and no HODs should pin these visibilities.

@@ -109,6 +109,23 @@
             this.binding = binding;
         }
 
+        /**
+         * Child 0 of the layout is the header, names start at index 1. The layout needs a TextView
+         * child for every name, or getChildAt returns null and setText throws. Rows beyond the
+         * current names are hidden again. A null array throws.
+         */
+        private void bindNameRows(ViewGroup layout, String[] names) {
+            int i = 1;
+            for (String name : names) {
+                TextView row = (TextView) layout.getChildAt(i);
+                row.setText(name);
+                row.setVisibility(View.VISIBLE);
+                i++;
+            }
+            for (; i < layout.getChildCount(); i++)
+                layout.getChildAt(i).setVisibility(View.GONE);
+        }
+
         public void bind(Department department) {
             Glide.with(context)
                     .load(department.getImgResId())
@@ -135,35 +152,10 @@
                 binding.linVCsLayout.setVisibility(View.VISIBLE);
                 binding.linHODsLayout.setVisibility(View.VISIBLE);
 
-                int visibility = View.VISIBLE;
-
-                // Child 0 of each layout is the header, names start at index 1
-                String[] arrVCs = department.getArrVCs();
-                // Each layout needs a TextView child for every name after its header, or
-                // getChildAt returns null and the cast call throws. Rows beyond the current names
-                // are hidden again after each loop. Null arrays throw here.
-                int i = 1;
-                // Example: three VCs in a layout with five children fill children 1 to 3 and leave
-                // i at 4, so the loop below hides child 4; with no VCs, i stays 1 and every row
-                // after the header is hidden.
-                for (String vc : arrVCs) {
-                    ((TextView) binding.linVCsLayout.getChildAt(i)).setText(vc);
-                    ((TextView) binding.linVCsLayout.getChildAt(i)).setVisibility(visibility);
-                    i++;
-                }
-                for (; i < binding.linVCsLayout.getChildCount(); i++)
-                    binding.linVCsLayout.getChildAt(i).setVisibility(View.GONE);
-
-                String[] arrHODs = department.getArrHODs();
-                int j = 1;
-                // Same scheme as the VC rows, with j running over the HOD layout.
-                for (String hod : arrHODs) {
-                    ((TextView) binding.linHODsLayout.getChildAt(j)).setText(hod);
-                    ((TextView) binding.linHODsLayout.getChildAt(j)).setVisibility(visibility);
-                    j++;
-                }
-                for (; j < binding.linHODsLayout.getChildCount(); j++)
-                    binding.linHODsLayout.getChildAt(j).setVisibility(View.GONE);
+                // Example: three VCs in a layout with five children fill children 1 to 3 and hide
+                // child 4; with no VCs every row after the header is hidden. HODs work the same way.
+                bindNameRows(binding.linVCsLayout, department.getArrVCs());
+                bindNameRows(binding.linHODsLayout, department.getArrHODs());
 
 
             }
